In the service's onTransact, every one of the three calls repeats the same interface token check as its first statement, so the repetition hides what each call actually does. The check should be stated once for all three calls, with behaviour unchanged for every transaction code.

The switch in onTransact handles codes 1, 2 and 3, and each of those cases opens with the identical statement, data.enforceInterface on the decoded descriptor. Nothing about that statement depends on the call: the parcel is the same and the argument is the same. What differs between the cases is only what follows, namely reading a string for setText, or fetching a value from getText or getIds and writing it to the reply. The shared precondition is therefore spelled out three times, and the comment above the switch has to explain it as something each case does.

I want the check ahead of the switch, under a condition that admits exactly codes 1 to 3. Running it unconditionally would be shorter but wrong, because other codes do not get this check from these cases today, and a platform code such as IBinder.INTERFACE_TRANSACTION, which lies far above 3, need not carry a token at all. Moving the check into a helper method would still leave one call per case, so it would not remove the repetition. I leave the text and ids locals alone: getText and getIds must finish before writeNoException runs, so that an exception they throw is not preceded by a success marker in the reply.

Take code 2. At present the switch enters its case, enforces the token, calls getText, then writes the marker and the string. Afterwards the range condition holds, the token is enforced, and the switch goes straight to getText, so the order of effects is the same. With code 4 the condition is false, so no token is read and the parcel reaches the switch at the position it arrived with, as it does now. For code 1 the token is still consumed before readString, so setText receives the same argument.

The price is that the range has to grow if a fourth call is added, and the comment should make it plain that the check covers only these codes. A test should pin down that a wrong token on each of codes 1, 2 and 3 is rejected before the service method runs, and that a code just outside the range, such as 0 or 4, does not trigger the check.

@@ -51,23 +51,24 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1, 2 and 3 must match the numbers Proxy2 passes to transact for setText,
-            // getText and getIds. Each case checks the request's interface token first. It writes
-            // the no-exception marker before any result, because the proxy calls readException
-            // before reading the value.
+            // getText and getIds. These requests all start with the interface token, so it is
+            // checked once here, before the switch. Any other code skips this check.
+            if (code >= 1 && code <= 3) {
+                data.enforceInterface(StringDecoder.decode(""));
+            }
+            // Each of these cases writes the no-exception marker before any result, because the
+            // proxy calls readException before reading the value.
             switch (code) {
                 case 1:
-                    data.enforceInterface(StringDecoder.decode(""));
                     setText(data.readString());
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface(StringDecoder.decode(""));
                     String text = getText();
                     reply.writeNoException();
                     reply.writeString(text);
                     return true;
                 case 3:
-                    data.enforceInterface(StringDecoder.decode(""));
                     int[] ids = getIds();
                     reply.writeNoException();
                     reply.writeIntArray(ids);
